The code-search popup takes a business place code, a search code and a search code name exactly as typed. Stray leading or trailing spaces are kept. A field that holds only spaces still counts as filled in. So a search can miss rows it should find, or treat an empty box as a real condition. The three inputs should be stored without surrounding whitespace, and a blank input should mean "no value". Callers also need a simple way to ask whether the popup has any search condition at all before they build the query.

The class carries three inputs for a popup search: bsplCd, srchCd and srchCdNm. It also carries one HzhPrjcClbyRsrhPpupDVO and a list of them for the results. Each string setter is a bare assignment, such as this.srchCdNm = srchCdNm. Whatever the screen or the binding layer hands over is what the class keeps. That includes padding, and it includes a string that is nothing but spaces. The class-level comment says the same: the getters and setters store and return references as given.

That is harmless for the DVO and the list, but it is a real gap for the search inputs. A user who types " ward " in the name box gets the value " ward " with both spaces. The query that consumes srchCdNm probably builds a LIKE pattern around it, so the spaces become part of what must match and rows named "ward" are missed. A search code box holding three spaces is stored as "   ". To anything downstream that value looks like a real code, not an absent one, so the "search everything" branch is probably skipped and nothing comes back.

There is a second, smaller gap. Nothing on the object answers "is there anything to search by?" Every caller that needs that answer has to test both srchCd and srchCdNm, and it has to remember to test for blankness, not just null. That is easy to get half right.

I want normalisation to happen once, where the value enters the object, which is in the three setters. Each will keep the input with surrounding whitespace removed and turn an empty or whitespace-only string into null. After that, a blank field and an untouched field look the same: both are null. StringUtils.trimToNull from commons lang does exactly this. The file already depends on commons lang for its builders, so importing org.apache.commons.lang.StringUtils adds no new library. I put the call behind a small private static helper so the three setters share one definition of "normalised search input", and so the rule can be tightened later in one spot.

I considered trimming in the getters instead and leaving the setters alone. That splits the object in two. equals and hashCode read the fields directly through EqualsBuilder and HashCodeBuilder, so they would still see the padded values, while everything that reads through the getters would see trimmed ones. Two SVOs whose getters return identical values could then be unequal. Normalising on the way in keeps the fields, the getters, equals, hashCode and the reflective toString in agreement.

The empty encrypt and decrypt hooks are another possible home. They exist for a different concern, and nothing in this class guarantees they run on every path that fills the object, so putting input cleanup there would be both misleading and unreliable. Trimming inside the SQL would also work. But each query using these fields would have to repeat it, and the "blank means absent" rule would still not be visible to Java code that branches on the values.

For the new question I add hasSearchCondition. It is true when srchCd or srchCdNm carries a non-blank value. I also add hasSrchCd and hasSrchCdNm for callers that branch per field. bsplCd is deliberately left out of hasSearchCondition. It scopes a search to a business place, and it is not a search term of its own. A popup opened with only the business place filled in should still count as "no condition". These methods use StringUtils.isNotBlank rather than a plain null check. The setters already guarantee null-or-non-blank, but the check stays correct even if a field is ever filled by reflection and bypasses the setters.

Two examples make the difference concrete. First, call setSrchCdNm("  ward ") and setSrchCd("   "). Today getSrchCdNm() returns "  ward " and getSrchCd() returns "   ". With the new setters they return "ward" and null, and hasSearchCondition() is true because of the name. Second, set bsplCd to " 01 " and leave both search fields untouched. Today getBsplCd() returns " 01 ". Afterwards it returns "01", and hasSearchCondition() is false.

Callers will notice a few effects. Getters for the three strings now return trimmed values or null where they used to return the raw input. toString, which prints fields by reflection, shows the normalised values. equals and hashCode now treat " A" and "A" as the same search code, because both are stored as "A". That is the intended meaning for a search request, and the comment above hashCode, about not mutating instances while they are hashed, stays accurate.

Some edges need care. Only leading and trailing whitespace goes; "ward  3" keeps its inner spaces, because those can be meaningful in a code name. trimToNull uses String.trim semantics, so it strips ASCII whitespace and control characters but not the ideographic full-width space. A name padded with full-width spaces is therefore not cleaned by this rule. I leave that alone rather than invent a wider definition of whitespace. A null input stays null, which is what every setter does today, so callers that pass null see no change. The @Length limits of 10, 20 and 200 are annotations only and are not checked here. Trimming can only make a value shorter, so it never pushes a value past them.

The class comment currently says the setters store references as given. That becomes false for the three strings, so I reword it. It should keep the statement for the DVO and the list and describe the new rule for the strings. I also put a short comment above the search fields stating that a blank value is stored as null. The comment on the single DVO and the list stays as it is, because nothing about that relationship changes.

A test should pin down the following. Each setter trims both ends. Each setter maps "" and whitespace-only input to null. Each setter passes null through. Inner whitespace survives. hasSearchCondition is false when only bsplCd is set and true when either search field holds text. Two instances set with padded and unpadded versions of the same code compare equal and share a hash code. One more case should record that a full-width space is left in place, so that the current rule is explicit.

@@ -1,6 +1,8 @@
 /*
  * Holds three string inputs, bsplCd, srchCd and srchCdNm, next to a single HzhPrjcClbyRsrhPpupDVO
- * and a list of them, behind getters and setters that store and return references as given.
+ * and a list of them. The getters and setters for the DVO and the list store and return references
+ * as given; the three string setters store their input trimmed, with empty or whitespace-only
+ * input stored as null, and hasSearchCondition tells whether srchCd or srchCdNm carries a value.
  * Commons Lang builders supply the value semantics: equals and hashCode walk the same five fields
  * in the same order, and toString prints the fields by reflection.
  */
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +28,11 @@
 	private HzhPrjcClbyRsrhPpupDVO hzhPrjcClbyRsrhPpupDVO;
 	private List<HzhPrjcClbyRsrhPpupDVO> hzhPrjcClbyRsrhPpupDVOList;
 	
+	/*
+	 * The search inputs below are kept without surrounding whitespace. A value that is empty or
+	 * holds only whitespace is kept as null, so a blank popup field means "no value" and compares
+	 * equal to a field that was never set.
+	 */
 	@LocalName("사업장코드") @Length(value=10)
 	private String bsplCd;
 	@LocalName("검색코드") @Length(value=20)
@@ -59,7 +67,8 @@
 
 	@LocalName("사업장코드 Setter Method")
 	public void setBsplCd(String bsplCd) {
-		this.bsplCd = bsplCd;
+		// Stored trimmed; blank input is stored as null.
+		this.bsplCd = normalizeSearchInput(bsplCd);
 	}
 
 	@LocalName("검색코드 Getter Method")
@@ -69,7 +78,8 @@
 
 	@LocalName("검색코드 Setter Method")
 	public void setSrchCd(String srchCd) {
-		this.srchCd = srchCd;
+		// Stored trimmed; blank input is stored as null.
+		this.srchCd = normalizeSearchInput(srchCd);
 	}
 
 	@LocalName("검색코드명 Getter Method")
@@ -79,7 +89,39 @@
 
 	@LocalName("검색코드명 Setter Method")
 	public void setSrchCdNm(String srchCdNm) {
-		this.srchCdNm = srchCdNm;
+		// Stored trimmed; inner whitespace is kept, blank input is stored as null.
+		this.srchCdNm = normalizeSearchInput(srchCdNm);
+	}
+	
+	/**
+	 * Tells whether a search code has been given.
+	 */
+	public boolean hasSrchCd() {
+		return StringUtils.isNotBlank(this.srchCd);
+	}
+
+	/**
+	 * Tells whether a search code name has been given.
+	 */
+	public boolean hasSrchCdNm() {
+		return StringUtils.isNotBlank(this.srchCdNm);
+	}
+
+	/**
+	 * Tells whether the popup has anything to search by, that is a search code or a search code
+	 * name. The business place code does not count: it narrows a search but is not a search
+	 * condition of its own.
+	 */
+	public boolean hasSearchCondition() {
+		return hasSrchCd() || hasSrchCdNm();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and turns an empty or whitespace-only value into
+	 * null. Whitespace inside the value is left as it is, and null stays null.
+	 */
+	private static String normalizeSearchInput(String value) {
+		return StringUtils.trimToNull(value);
 	}
 	
 	public void encrypt() {
